A stored remote-control key entry keeps its signal kind only as a raw string (IR, IR_FREQ, WIFI and so on). Any code that wants to know whether an entry is infrared, WiFi or unknown has to compare strings itself, and a stray lowercase letter or space silently breaks that. There is also no single answer to whether an entry actually has something to send. The entry should be able to report its own signal kind, tolerating case and whitespace. It should also say whether it is infrared, whether it is WiFi, and whether it carries a usable value. What is stored must stay exactly as it is today.

Today the class is a plain holder. rcdType is a String with getRcdType and setRcdType, and the only record of which values are meaningful is the comment on the field and in the class doc, which list IR, IR_FREQ, WIFI and so on. Nothing in the class interprets that string. Every decision that depends on the signal kind therefore has to happen elsewhere, by string comparison. The same goes for the check on whether rcdValue holds anything: one settings screen already does it by hand with an emptiness test on getRcdValue.

That is the gap I want to close. This class is the natural owner of "what kind of key is this and can it be sent", because it is the one place that holds the type and the value side by side. If each caller compares rcdType on its own, the comparisons drift apart. One uses equals, another equalsIgnoreCase. One trims, another does not. An entry stored as "ir " is then infrared to some screens and not to others.

I want a small nested enum for the known kinds: IR, IR_FREQ, WIFI, plus UNKNOWN. Each known constant carries the exact string that is stored in rcdType today, so its code is "IR", "IR_FREQ" or "WIFI". UNKNOWN carries null. A static fromCode maps a raw string to a constant. It returns UNKNOWN for null, trims the input and compares it with equalsIgnoreCase against each constant's code, and never returns null itself. I use equalsIgnoreCase rather than upper-casing the input with toUpperCase, because equalsIgnoreCase does not depend on the default locale.

I am deliberately not replacing the String field with the enum. The type is written to and read from the database column type through getRcdType, and RemoteControlUtil fills it with setRcdType from whatever string the parsed command data carries. Switching the field would change both the stored format and the meaning of those calls, and any type string outside my short list would be lost. The raw string stays the source of truth. getSignalType only reads it through fromCode, and getRcdType keeps returning exactly what was stored.

For writing, setSignalType stores the canonical code of the given constant in rcdType. The awkward case is UNKNOWN, and null. UNKNOWN has no code of its own, so I let both clear rcdType to null and say so in the javadoc. The alternative would be to throw for UNKNOWN. That makes round-tripping getSignalType into setSignalType fail on entries with odd types, which seems worse than clearing. A caller that wants to keep an unrecognised raw string simply keeps using setRcdType.

I also considered an overloaded constructor taking the enum instead of a String type. I am leaving it out. Any existing call that passes a literal null for the type would become ambiguous between the String and the enum overload and stop compiling. The five-argument constructor stays exactly as it is.

On top of the enum come four predicates. isInfrared is true for IR and IR_FREQ alike, because both are infrared codes and differ only in whether a carrier frequency travels with them. isWifi is true only for WIFI. hasValue is true when rcdValue is non-null and not blank after trimming, which matches the intent of the hand-written emptiness check on getRcdValue. isSendable combines the two: the kind must be something other than UNKNOWN, and there must be a value.

Here is a concrete example. An entry with rcdType "ir" and rcdValue "0000 006D 0022" today answers getRcdType with "ir". A caller comparing against "IR" with equals would treat it as not infrared. With the new lines, getSignalType returns IR, isInfrared is true, isWifi is false, hasValue is true and isSendable is true. getRcdType still returns "ir" unchanged, so nothing written to the database differs.

A second example uses rcdType "BLE" and rcdValue "   ". Today there is nothing to ask the object beyond the two raw strings. With the new lines, getSignalType returns UNKNOWN, isInfrared and isWifi are both false, and hasValue is false because the value is blank after trimming, so isSendable is false. With rcdType " WIFI " and a non-blank value, the trim makes it WIFI and isSendable is true.

The edge cases are mostly about null. When rcdType is null, fromCode returns UNKNOWN before trimming, so nothing dereferences null. When rcdValue is null, hasValue short-circuits on the null check. The no-argument constructor leaves rcdType null as well, unless it is set. Such entries read as UNKNOWN and not sendable, which is the honest answer. An empty type string "" trims to "", and since UNKNOWN's code is null and skipped in the loop, it also maps to UNKNOWN.

equals, hashCode and toString stay as they are. The enum is derived from rcdType, and it adds no state of its own. Equality, hashing and the logged text therefore still cover exactly the six fields and print the raw type. I specifically do not want toString to start printing the interpreted kind, because log output may be relied on for comparing stored rows.

The comments need small touches so they stay true. The file header says values arrive only through constructors and setters. That is still true of storage, but it should mention that the type can also be read as a SignalType. The field comment on rcdType and the Chinese class doc should point at the typed view, so a reader of the list "IR,IR_FREQ,WIFI等" knows where the matching lives.

A test should pin down a few things. fromCode must be case-insensitive and trim, so "ir", " IR_FREQ " and "wifi" each map to their constants, while null, "" and an unknown word map to UNKNOWN. setSignalType(IR_FREQ) must make getRcdType return exactly "IR_FREQ". setSignalType(null) and setSignalType(UNKNOWN) must both leave getRcdType null. isSendable must be false for a known type with a blank value, and for a non-blank value with an unknown type.

Callers do not have to change anything. Every existing getter and setter keeps its behaviour. The screens that check rcdValue by hand can move to hasValue or isSendable later, one at a time, and mixing old and new checks gives the same answers for non-blank values.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored key entry of a remote control as plain fields: a row id, key, key name, value,
  * type and the id of the owning remote. It has no JSON annotations or parsing of its own; values
- * arrive through the constructors or setters. equals and hashCode both cover all six fields, so
+ * arrive through the constructors or setters. The raw type string can also be read as a
+ * SignalType, which the isInfrared, isWifi and isSendable checks build on. equals and hashCode
+ * both cover all six fields and never the derived SignalType, so
  * instances behave consistently in hash-based collections.
  */
 package com.zalsatec.ykds.ctrl.model;
@@ -14,6 +16,7 @@
  * 
  * rc_type对应着rcdType
  * IR,IR_FREQ,WIFI等
+ * 可通过getSignalType()按SignalType判断类型，原始字符串保持不变
  *
  */
 public class RemoteControlData {
@@ -38,6 +41,7 @@
 	/**
 	 * 遥控器类型，对应着每个Object中的type，一般我们只用其中的type为DATA的才作为按键
 	 * IR,IR_FREQ,WIFI等
+	 * Read it as a SignalType through getSignalType(); the stored string itself is never changed.
 	 */
 	private String rcdType;
 	
@@ -45,6 +49,50 @@
 	 * 对应遥控器的id
 	 */
 	private String rcDeviceId;
+
+	/**
+	 * The signal kinds an entry's rcdType can name. Matching is case-insensitive and ignores
+	 * surrounding whitespace; anything else, including null, reads as UNKNOWN.
+	 */
+	public enum SignalType {
+		/** Plain infrared code. */
+		IR("IR"),
+		/** Infrared code that carries its own carrier frequency. */
+		IR_FREQ("IR_FREQ"),
+		/** Command sent over the network instead of infrared. */
+		WIFI("WIFI"),
+		/** No type set, or a type this class does not know. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private SignalType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string stored in rcdType for this kind, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored rcdType string to its kind. Never returns null.
+		 */
+		public static SignalType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (SignalType type : values()) {
+				if (type.code != null && type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 
 	/**
@@ -90,6 +138,22 @@
 	public void setRcdType(String rcdType) {
 		this.rcdType = rcdType;
 	}
+
+	/**
+	 * Reads rcdType as a SignalType. The raw string is left untouched, so getRcdType still
+	 * returns exactly what was stored.
+	 */
+	public SignalType getSignalType() {
+		return SignalType.fromCode(rcdType);
+	}
+
+	/**
+	 * Stores the canonical code of the given kind in rcdType. Passing null or UNKNOWN clears
+	 * rcdType to null, since UNKNOWN has no code of its own.
+	 */
+	public void setSignalType(SignalType signalType) {
+		this.rcdType = (signalType == null) ? null : signalType.getCode();
+	}
 	public String getRcDeviceId() {
 		return rcDeviceId;
 	}
@@ -101,6 +165,35 @@
 	}
 	public void setRcdKeyName(String rcdKeyName) {
 		this.rcdKeyName = rcdKeyName;
+	}
+
+	/**
+	 * True for both infrared kinds, IR and IR_FREQ.
+	 */
+	public boolean isInfrared() {
+		SignalType type = getSignalType();
+		return type == SignalType.IR || type == SignalType.IR_FREQ;
+	}
+
+	/**
+	 * True only when rcdType names WIFI.
+	 */
+	public boolean isWifi() {
+		return getSignalType() == SignalType.WIFI;
+	}
+
+	/**
+	 * True when rcdValue is set and not blank after trimming.
+	 */
+	public boolean hasValue() {
+		return rcdValue != null && rcdValue.trim().length() > 0;
+	}
+
+	/**
+	 * True when the entry names a known signal kind and carries a value to send.
+	 */
+	public boolean isSendable() {
+		return getSignalType() != SignalType.UNKNOWN && hasValue();
 	}
 
 
